When a stereotype is taken off an element and later put back, for example by an undo, the values entered for its tags are lost and have to be typed again. Reapplying the same stereotype should bring back the values its tags had when it was removed. Tags already present must keep their current value, and the reported added and removed names should stay as they are.

The view keeps one map from tag name to value. When a stereotype relationship goes away, removeTagsForStereotype takes each of its definition names out of that map and looks at the returned value only to see whether it is null. The name goes to the removed list and the value is thrown away. When the stereotype returns, updateTagsForStereotype calls addTag with nothing but the name and the added list, so no earlier value can reach the new tag. The loss is therefore built into the removal, and that is where the value has to be saved.

I want to remember the dropped values per stereotype, not in one map keyed by tag name. Two stereotypes can define a tag with the same name, and a value typed for one should not turn up under the other just because the names match. The key is the relationship's target, not the relationship, because an element that gets its stereotype back may well do so through a new relationship object. The listener calls both methods with a relationship, so their signatures can stay as they are.

Take a stereotype that defines priority, with the value high entered. Today removal puts priority in the removed list and high disappears; applying the stereotype again gives priority whatever addTag starts with, probably an empty text. With the change, removal still reports priority but also stores high under the stereotype, and the next application reports priority as added and sets it back to high. If another stereotype has meanwhile supplied priority with the value low, the tag is already present, so low stays and the remembered high is discarded.

The presence check has to come before addTag, since afterwards the name is there either way. Remembered values are taken out of the store when the stereotype is applied, so they are used once and cannot overwrite something later. A removal that finds no tags must not replace values saved by an earlier one, hence the store is only written when something was dropped. A definition that disappeared while the stereotype was off is not among the names any more, so its old value is simply not restored. Tags that come from an association end stay outside this, as they are added by a separate method that has no matching removal here. The cost is one small map per removed stereotype for as long as the view lives, which seems acceptable.

A test should remove and reapply a stereotype and check both the value and the two name lists, using a fresh relationship to the same target the second time. It should also apply a different stereotype with an equally named tag and see that the old value does not appear, and cover the case where the tag is already present with another value. The one thing callers can notice is that a tag reported as added may now already carry a value; whether the display reads it from the map after the update still has to be checked.

@@ -29,6 +29,10 @@
     }
 
     private final Map<String, String> tags = new LinkedHashMap<>();
+
+    /** The tag values dropped with each removed stereotype, kept until it is applied again. */
+    private final Map<Classifier, Map<String, String>> droppedValues = new LinkedHashMap<>();
+
     final StereotypeTracker stereotypeTracker = new StereotypeTracker();
 
     /** Adds the tag of a definition added to a followed registry, drops the tag of one removed. */
@@ -44,19 +48,39 @@
         return definitionListener;
     }
 
-    /** Adds a tag for each definition of the relationship's stereotype; the names added go to added. */
+    /**
+     * Adds a tag for each definition of the relationship's stereotype; the names added go to added.
+     * An added tag gets back the value it had when the same stereotype was last removed.
+     */
     public void updateTagsForStereotype(Relationship relationship, List<String> added)
     {
-        for (String name : definitionNames(relationship.getTarget()))
+        Classifier stereotype = relationship.getTarget();
+        Map<String, String> values = droppedValues.remove(stereotype);
+        for (String name : definitionNames(stereotype))
+        {
+            boolean restore = values != null && values.containsKey(name) && !tags.containsKey(name);
             addTag(name, added);
+            if (restore)
+                tags.put(name, values.get(name));
+        }
     }
 
-    /** Drops the tags of the relationship's stereotype; the names dropped go to removed. */
+    /** Drops the tags of the relationship's stereotype, keeping their values; the names dropped go to removed. */
     public void removeTagsForStereotype(Relationship relationship, List<String> removed)
     {
-        for (String name : definitionNames(relationship.getTarget()))
-            if (tags.remove(name) != null)
+        Classifier stereotype = relationship.getTarget();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : definitionNames(stereotype))
+        {
+            String value = tags.remove(name);
+            if (value != null)
+            {
                 removed.add(name);
+                values.put(name, value);
+            }
+        }
+        if (!values.isEmpty())
+            droppedValues.put(stereotype, values);
     }
 
     /** Adds a tag for each definition of the stereotype of the end's association. */
